The store list screen gets no signal when fetching nearby stores fails. Both an error and an empty response only close the loading indicator, so the user sees an unchanged or empty list with no explanation and no hint to try again. Also, when the location changes quickly and stores are requested twice, both requests stay alive and the older answer can arrive last and replace the newer one. The screen should be told when a store request fails, with the failure code and message, and only the most recent request's answer should ever be applied.

Today getOfflineStores builds a JSON body from locationBean and locLatLng, calls showLoading and sends the request through EasyHttpWrapper. On success, if the ShopMsgBean is non-null, it replaces curShopMsgBean and fires storeData. On a null bean, or on onError(code, msg), it only calls closeAll. The code and msg handed to onError are thrown away. From the activity's side, a failed request and one that is still running look the same once the loading indicator is gone. The activity has nothing to show and no moment to offer a retry.

The second weakness sits in the disposable field. Each call overwrites it, and its own comment admits that disAll only reaches the latest request. Earlier requests are never cancelled and still deliver their results. Say the activity sets locLatLng to point A and calls getOfflineStores, then moves to point B and calls it again before A answers. Under the present lines both requests run. If B's answer arrives first and A's second, curShopMsgBean ends up holding A's stores and storeData fires twice. The last refresh shows stores for the wrong place. Under the new lines, the second call cancels A's subscription first, so only B's answer is applied and storeData fires once.

For the failure signal I stay with the pattern the class already uses. storeData is a SingleLiveEvent<Void> fired with call(). I add a second event, storeError, of the same type, plus two public fields, storeErrorMsg and storeErrorCode, which the activity reads when the event fires. I could make the event carry the message as its value, but then I would rely on setter methods of SingleLiveEvent that this class has never used. Plain fields next to a call()-fired event match how curShopMsgBean and storeData already work together, and the activity already reads public fields of this view model directly.

A null ShopMsgBean counts as a failure too. Until now it closed the loading indicator and did nothing else, which is the same silent outcome as an error. It gets its own code, the public constant CODE_EMPTY_RESPONSE, set to -1, and a fixed message, so the activity can tell it apart from a server or network failure. I expect EasyHttp's own error codes to be positive, so -1 probably cannot collide, but that still has to be checked against the codes the wrapper passes through. If an error arrives with a null msg, storeErrorMsg is null after the event, and I note in its comment that only the event marks a failure.

Both failure paths go through one private helper, reportStoreError, which sets the code and message and then fires storeError. Because the fields are written before call(), an observer reading them from inside its callback always sees the current failure. storeErrorMsg is reset to null when a new request starts, so a stale message from an earlier failure is not taken for the state of the request in flight.

For cancelling, I pull the existing disAll body into a private cancelPending method that calls EasyHttp.cancelSubscription on the stored disposable and then clears the field. getOfflineStores calls it just before resetting storeErrorMsg and calling showLoading, and disAll calls it after super.disAll(), exactly where the cancel happened before. Clearing the field makes a second cancelPending a no-op rather than a repeat cancel of a finished subscription. I do not clear disposable inside the callbacks. A late callback from a cancelled request should not fire, but if it ever did, clearing the field there could wipe out the reference to the newer request.

Cancelling the old request means its onSuccess or onError never runs, so its closeAll never runs either. That is fine here, because the new request calls showLoading right away and its own callback closes the indicator. showLoading probably reuses one indicator in the base class rather than stacking them, but that is worth a quick check. When locationBean is null the method still sends nothing and fires nothing. That case is a missing location, not a failed load, and the existing comment stays true. A null location does not cancel an earlier request either, since cancelPending sits inside the null check.

Callers keep everything they use today. storeData, curShopMsgBean, curPos, storeBeanList, locLatLng and locationBean keep their names, types and behaviour on success. The data binding class only holds and returns the view model, so it is unaffected. The request JSON keeps the same four keys and values, so nothing changes for the server. What a caller newly sees is the storeError event and the two fields. It also sees that a second getOfflineStores call now cancels the first one's answer, which is the intended change.

Two examples show the failure behaviour. If the request fails with onError(500, "server busy"), today the loading indicator closes and nothing else happens. With the change, storeErrorCode is 500, storeErrorMsg is "server busy", and storeError fires once. curShopMsgBean still holds the previous response and storeData does not fire. If the server answers with no body, so onSuccess receives null, today the result is again silence. Afterwards storeErrorCode is -1, storeErrorMsg is "No store data returned", and storeError fires.

A test should pin down several cases. First, onError leads to exactly one storeError with the given code and message and no storeData. Second, a null success gives the empty-response code. Third, a non-null success fires storeData and leaves storeErrorMsg null. Fourth, two calls in a row cancel the first subscription, so only the second answer reaches curShopMsgBean. Fifth, with locationBean null, no event fires and no request is sent. The comments at the top of the class, on disposable and in onSuccess all describe the old behaviour and need rewording so they do not promise silence on failure.

@@ -2,8 +2,10 @@
  * Holds the state shared with ShopMsgActivity and fetches stores for the current location. The
  * activity writes locationBean and locLatLng and reads curShopMsgBean, curPos and storeBeanList.
  * getOfflineStores adds the province, city, longitude and latitude to the common request JSON and
- * shows loading. A non-null response replaces curShopMsgBean and fires storeData, which drives the
- * activity's refresh. disAll cancels the last request.
+ * shows loading, cancelling any request still in flight so an older answer cannot overwrite a newer
+ * one. A non-null response replaces curShopMsgBean and fires storeData, which drives the activity's
+ * refresh. An error or an empty response instead stores its code and message in storeErrorCode and
+ * storeErrorMsg and fires storeError. disAll cancels the last request.
  */
 package com.tw.lordevo.anew.activity.location;
 
@@ -31,7 +33,8 @@
 
 public class ShopMsgViewModel extends BaseViewModel {
     /**
-     * Only the latest request is kept, so cancelling in disAll reaches only that one.
+     * Only the latest request is kept. getOfflineStores cancels it before starting another, so at
+     * most one request is in flight and cancelling in disAll reaches it.
      */
     private Disposable disposable;
 
@@ -50,6 +53,28 @@
 
     public SingleLiveEvent<Void> storeData = new SingleLiveEvent<>();
 
+    /**
+     * Code reported in storeErrorCode when the request succeeds but returns no data.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Fires when a store request fails or returns no data. The reason is in storeErrorCode and
+     * storeErrorMsg; curShopMsgBean still holds the previous response.
+     */
+    public SingleLiveEvent<Void> storeError = new SingleLiveEvent<>();
+
+    /**
+     * Code of the last failure. Only meaningful after storeError has fired.
+     */
+    public int storeErrorCode;
+
+    /**
+     * Message of the last failure, reset to null when a new request starts. It may also be null
+     * after a failure without a message, so only storeError marks a failure.
+     */
+    public String storeErrorMsg;
+
     public ShopMsgViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,22 +91,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            cancelPending();
+            storeErrorMsg = null;
             showLoading();
             disposable = EasyHttpWrapper.getInstance().getOfflineStores(jsonObject, new OnRequestListener<ShopMsgBean>() {
                 @Override
                 public void onSuccess(ShopMsgBean shopMsgBean) {
-                    // Loading is closed on both success and error. On error, curShopMsgBean keeps
-                    // the previous response and the list is not refreshed.
+                    // Loading is closed on both success and error. On error or an empty response,
+                    // curShopMsgBean keeps the previous response, the list is not refreshed and
+                    // storeError fires instead.
                     closeAll();
                     if (shopMsgBean != null) {
                         curShopMsgBean = shopMsgBean;
                         storeData.call();
+                    } else {
+                        reportStoreError(CODE_EMPTY_RESPONSE, "No store data returned");
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     closeAll();
+                    reportStoreError(code, msg);
                 }
             });
         }
@@ -90,8 +121,19 @@
     @Override
     public void disAll() {
         super.disAll();
+        cancelPending();
+    }
+
+    private void cancelPending() {
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
+            disposable = null;
         }
     }
+
+    private void reportStoreError(int code, String msg) {
+        storeErrorCode = code;
+        storeErrorMsg = msg;
+        storeError.call();
+    }
 }
